When the secretariat page receives a rename action, the handling for a single organization and the handling for all organizations are written out twice. Each copy builds its own helper, commits and sets the same confirmation message, and each repeats the null check on the action. The two copies should share that sequence so that a later change to it is made once, with no change in behaviour.

In procesarAccion, two independent if blocks each test that accion is non-null and compareTo one of the two action strings returns 0. Each block then does the same things. It creates a HelperEditarNombresUsuario for getPagina(), performs its one edit, commits the helper and sets msj to "Se modificaron correctamente los nombres de usuario.<br/>". The only real difference is the edit call: editarNombresDeOrganizacion with the idOrgCambioNom parameter, or editarNombresDeTodasOrganizaciones. The helper lifecycle and the confirmation text are copied. A change to either, such as rewording the message or adding a step before commit, has to be made in both places. The comment above them exists mainly to explain why both checks always run.

I want to evaluate the action once into two booleans, using "EDITAR_NOMBRES_ORGANIZACION".equals(accion) and "EDITAR_NOMBRES_TODAS_ORGANIZACIONES".equals(accion). Putting the literal first covers the null case without a separate check, and for a non-null string equals gives the same answer as compareTo(...) == 0. A single block runs when either boolean is true. It creates the helper, picks the specific edit with an inner if/else, commits, and sets msj once. I considered a switch on accion, but a switch on a null string throws, so it would need its own null guard. I also considered moving everything into a small private method per action, but that only moves the duplicated commit-and-message into two more places. The single shared block is the smallest shape that states the one varying step.

The surrounding structure stays as it is. msj is still declared empty, the existing msj.length() > 0 check still turns it into getHTMLAlertaMensajeCorrecto, and the catch still rolls back only when the helper was created. The helper is still constructed before getParameter("idOrgCambioNom") is read, so a failure there is still followed by a rollback, as before. The idOrg value still goes to the helper unchecked, and I keep the comment that says so. The old comment about both checks running becomes false, so I replace it with one that says only the two known actions apply anything.

Consider some examples. With accion = "EDITAR_NOMBRES_TODAS_ORGANIZACIONES", the old code skips the first block, runs the second, and returns the success alert. The new code sets todasOrganizaciones to true, takes the else branch, commits, and returns the same alert. With accion = null, the old code fails both null checks and returns "". In the new code both equals calls return false, no helper is created, msj stays empty, and it returns "". An unknown action such as "BORRAR" behaves the same way under both versions.

Tests should pin down three things. Each known action calls exactly its own helper method followed by commit and yields the success alert. Null and unrecognised actions return an empty string and construct no helper. An exception thrown by either edit method triggers rollback and the "Error en la Actualización de los Datos" alert. Callers of the class, such as the administration helper that builds it with a Pagina and reads getTituloLink, are unaffected because no signature or text changes.

@@ -102,22 +102,22 @@
 
 		try {
 
-			// Both checks always run, but the two action strings differ, so at most one branch
-			// executes; a null or unrecognised action leaves msj empty and the method returns an
-			// empty string.
-			if ((accion != null) && (accion.compareTo("EDITAR_NOMBRES_ORGANIZACION") == 0)) {
+			// Only the two known actions apply anything; a null or unrecognised action leaves msj
+			// empty and the method returns an empty string.
+			boolean porOrganizacion = "EDITAR_NOMBRES_ORGANIZACION".equals(accion);
+			boolean todasOrganizaciones = "EDITAR_NOMBRES_TODAS_ORGANIZACIONES".equals(accion);
+
+			if (porOrganizacion || todasOrganizaciones) {
 				helperEditarNombresUsuario = new HelperEditarNombresUsuario(getPagina());
-				// The organization id goes to the helper exactly as received, with no check here
-				// for null or empty.
-				String idOrg = getPagina().getParameter("idOrgCambioNom");
-				helperEditarNombresUsuario.editarNombresDeOrganizacion(idOrg);
-				helperEditarNombresUsuario.commit();
-				msj = "Se modificaron correctamente los nombres de usuario.<br/>";
-			}
-
-			if ((accion != null) && (accion.compareTo("EDITAR_NOMBRES_TODAS_ORGANIZACIONES") == 0)) {
-				helperEditarNombresUsuario = new HelperEditarNombresUsuario(getPagina());
-				helperEditarNombresUsuario.editarNombresDeTodasOrganizaciones();
+				if (porOrganizacion) {
+					// The organization id goes to the helper exactly as received, with no check here
+					// for null or empty.
+					String idOrg = getPagina().getParameter("idOrgCambioNom");
+					helperEditarNombresUsuario.editarNombresDeOrganizacion(idOrg);
+				}
+				else {
+					helperEditarNombresUsuario.editarNombresDeTodasOrganizaciones();
+				}
 				helperEditarNombresUsuario.commit();
 				msj = "Se modificaron correctamente los nombres de usuario.<br/>";
 			}
